When a prayer silences the phone, the ring should come back after the configured number of minutes. Today that happens only if announcements are allowed on that exact minute. With playing in silent mode turned off, the silence itself blocks its own ending, so the phone can stay mute until the user notices and misses calls. An incoming call or an active quiet period on that minute has the same effect. The app should end its own prayer silence on time in all these cases. Once the ring is back, that minute counts as not silent for announcements. A silence the user set must stay untouched.

The end of a prayer silence sits inside the loop over prayer indices, and that loop sits inside the condition `silentTimeIsNull && playInSilentMode && !IncomingCallReciver.CallRecived`. That condition is meant for sound: it decides whether the app may speak. Restoring the ringer is not speech, but it is subject to the same three checks, so anything that keeps the app quiet also keeps the phone silent.

The worst case feeds itself. `playInSilentMode` is true when `PLAY_IN_SILENT` is set or when the ring volume is above 0. If the user has turned `PLAY_IN_SILENT` off, the result depends only on the ring volume. Once `G.setSilent(true)` has run, that volume is probably 0, so the whole block is skipped on the following ticks, including the code that would call `G.setSilent(false)`. The silence prevents its own removal.

The comparison makes this permanent rather than merely late. The ending needs `minLastPray == SILENT_AZAN_TIME`, an exact minute, so a tick that skips the block is never made up for. The other two checks do less harm but lead to the same place: if a call is flagged or `SILENT_TIME` is non-empty on that one minute, the chance is lost and `SILENTED_` stays true for that prayer.

Take `PLAY_IN_SILENT` false, `SILENT_AZAN_2` true, the default 30 minutes and prayer 2 at 12:10. At 12:10 the phone is silenced and `SILENTED_2` is set. At 12:40 the present lines read a ring volume of 0, `playInSilentMode` becomes false, and nothing restores the ringer. At 12:41 `minLastPray` is 31, which no longer equals 30. With the new lines, at 12:40 the upcoming index is presumably 3, so prayer 2 is looked at before the ring volume is read: 30 equals 30, `SILENTED_2` is true, the flag is cleared and the ringer comes back.

The second example is the same prayer with `PLAY_IN_SILENT` true and `CallRecived` set at 12:40. Today `playInSilentMode` is true but the call flag closes the block, so the restore is skipped although the volume plays no part. In the new arrangement the call flag still holds back announcements, and the ringer is restored anyway. The same holds when a quiet period is active on that minute.

I move the ending into its own step, `endAzanSilence`, and run it before the ring volume is read. Loosening the condition itself would be wrong, because it would let announcements through in exactly the situations where the user asked for none. Exempting only app-made silence from `playInSilentMode` would also let the app speak during the silence, and it would do nothing for the call and quiet period cases. Separating the ringer from the speech addresses the cause.

The order matters. Because the ending runs first, `isDevicesilent` sees the restored ringer, assuming the volume change takes effect at once, which I expect. With `PLAY_IN_SILENT` off, a periodic announcement due at 12:40 can then be spoken on that same minute. I think that is right, since the silence is over at that point. If one prayer's silence ends on the very minute the next prayer begins, the ending still comes before the check that starts a new silence, as it does in the loop now.

The rules for when a silence ends stay as they are. The step looks at the same indices as the loop, namely the upcoming one plus 5 when it is 4, and never index 0, whose predecessor would be negative. It keeps the exact minute comparison, and only touches the ringer when `SILENTED_` shows that the app made the silence, so a silence the user chose is left alone. If the permission is missing, it still switches the option off for that prayer and shows the same message. That message can now also appear while announcements are held back, which is fair because the option cannot work without the permission.

Since both the step and the loop need the upcoming index, I compute `near_pray` once, ahead of the condition, and the loop uses that value. The step takes its own preferences editor, so it does not depend on what the tick has already put into the other one. `minLastPray` stays in the loop because it probably still feeds the audio that follows a prayer. I leave the start of a silence inside the condition: skipping it leaves the phone ringing, which is a different matter from leaving it mute. The comments on the condition and at the top of the file need to state this division.

A test should pin the 12:40 case with `PLAY_IN_SILENT` off and check that the ringer returns and `SILENTED_2` becomes false. The same check belongs with a call flagged and with a non-empty `SILENT_TIME`, where no track may be played. Two negatives complete it: at 12:39 nothing changes, and with `SILENTED_2` false at 12:40 the ringer is not touched.

@@ -3,8 +3,9 @@
  * refreshes the stored location on interval minutes. Once per clock minute, guarded by the
  * LAST_RECEIVE key, it fires a due user alarm, refreshes the prayer data in Alarmio.mydate and
  * collects spoken Tracks: periodic time announcements, zekr and prayer countdowns. TrackPlayer
- * plays these tracks, and its listener then starts azan, player or majlesi audio and toggles
- * silent mode around prayer times. State is shared through Alarmio.preferences, Alarmio.mydate and
+ * plays these tracks, and its listener then starts azan, player or majlesi audio. A prayer silence
+ * is started next to the prayer tracks, but its end is checked even when announcements are held
+ * back. State is shared through Alarmio.preferences, Alarmio.mydate and
  * statics on G, and daily notifications are checked on every tick.
  */
 package mobi.teldavex.SayAzan.receivers;
@@ -239,13 +240,19 @@
 
                 ArrayList<Track> tracks = new ArrayList<>();
 
+                // Runs before the ring volume is read and outside the announcement check below,
+                // because the silence being ended would otherwise block its own ending.
+                int near_pray = Alarmio.mydate.getNearestPray(false);
+                endAzanSilence(near_pray);
+
                 // Despite its name this holds the ring volume. Playback is allowed when
                 // PLAY_IN_SILENT is set (default true) or the ringer volume is above 0.
                 int isDevicesilent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 boolean playInSilentMode = Alarmio.preferences.getBoolean("PLAY_IN_SILENT", true) || (isDevicesilent > 0);
 
                 String narratorString = G.getNarratorString(Alarmio.preferences.getInt("NARRATOR", 0));
-                // Announcements are also skipped while IncomingCallReciver.CallRecived is set.
+                // Announcements are also skipped while IncomingCallReciver.CallRecived is set. The
+                // start of a prayer silence depends on this check too, but its end does not.
                 if (silentTimeIsNull && playInSilentMode && !IncomingCallReciver.CallRecived) {
                     //اعلام دوره‌ای زمان
                     if (Alarmio.preferences.getBoolean("PERIODIC_ALARM_ENABLE", true)) {
@@ -331,7 +338,6 @@
                     // Only the upcoming prayer index is processed in the loop, plus index 5 when
                     // it is 4. If any index matches, nearest becomes false and the collected
                     // tracks are played inside the loop instead of after it.
-                    int near_pray = Alarmio.mydate.getNearestPray(false);
                     boolean nearest = true;
 
                     for (int i = 0; i < 8; i++) {
@@ -342,32 +348,6 @@
                             // minutes since the last prayer and is the same for every i.
                             long minNextPray = Alarmio.mydate.getRemainPrayMin(i);
                             long minLastPray = Alarmio.mydate.getPassedPrayMin(false);
-
-                            // Ends a silence started at the previous prayer (i - 1) once the
-                            // configured number of minutes (default 30) has passed. It only does
-                            // so when SILENTED marks that this code set the silence, so a silence
-                            // set by the user is left alone.
-                            if (i > 0) {
-                                if (Alarmio.preferences.getBoolean("SILENT_AZAN_" + (i - 1), false) && minLastPray == Alarmio.preferences.getInt("SILENT_AZAN_TIME_" + (i - 1), 30)) {
-
-                                    if (G.checkSilentPermision()) {
-                                        if (Alarmio.preferences.getBoolean("SILENTED_" + (i - 1), false)) {
-                                            editor.putBoolean("SILENTED_" + (i - 1), false);
-                                            editor.apply();
-
-                                            G.setSilent(false);
-                                            myToast.showCustomToast("حالت سکوت غیرفعال شد");
-                                        }
-                                    } else {
-                                        // Without the permission the feature is switched off for
-                                        // that prayer, so the toast is not repeated on every tick.
-                                        editor.putBoolean("SILENT_AZAN_" + (i - 1), false);
-                                        editor.apply();
-
-                                        myToast.showCustomToast("دسترسی برای تغییر تنظیمات صوتی دستگاه داده نشده است، باید ابتدا مجوز را تایید نمایید.");
-                                    }
-                                }
-                            }
 
                             // At the prayer minute itself (0 minutes left) the device is silenced,
                             // unless it already is. SILENTED_i is recorded so that only this
@@ -594,6 +574,35 @@
             String event = Alarmio.preferences.getString(myTodayDate, "");
             if (!event.equals("")) {
                 G.notenNotif(context, event);
+            }
+        }
+    }
+
+    /**
+     * Ends a silence started at the previous prayer (i - 1) once the configured number of minutes
+     * (default 30) has passed. It only does so when SILENTED marks that this code set the silence,
+     * so a silence set by the user is left alone.
+     */
+    private void endAzanSilence(int near_pray) {
+        long minLastPray = Alarmio.mydate.getPassedPrayMin(false);
+        SharedPreferences.Editor editor = Alarmio.preferences.edit();
+
+        for (int i = 1; i < 8; i++) {
+            if ((i == near_pray || (near_pray == 4 && i == 5)) &&
+                    Alarmio.preferences.getBoolean("SILENT_AZAN_" + (i - 1), false) &&
+                    minLastPray == Alarmio.preferences.getInt("SILENT_AZAN_TIME_" + (i - 1), 30)) {
+                if (!G.checkSilentPermision()) {
+                    // Without the permission the feature is switched off for that prayer, so the
+                    // toast is not repeated on every tick.
+                    editor.putBoolean("SILENT_AZAN_" + (i - 1), false);
+                    editor.apply();
+                    myToast.showCustomToast("دسترسی برای تغییر تنظیمات صوتی دستگاه داده نشده است، باید ابتدا مجوز را تایید نمایید.");
+                } else if (Alarmio.preferences.getBoolean("SILENTED_" + (i - 1), false)) {
+                    editor.putBoolean("SILENTED_" + (i - 1), false);
+                    editor.apply();
+                    G.setSilent(false);
+                    myToast.showCustomToast("حالت سکوت غیرفعال شد");
+                }
             }
         }
     }
